The screen dump printed by the Start test names each view's class, its app id and, for text views, the text. That leaves out much of what a user sees or what the accessibility service reads. An empty input prints as just "", so a form of blank fields cannot be told apart. Image-only buttons print only their class and id. Nothing shows whether a control is disabled, checked, selected, focused or clickable at all. The dump should carry an empty field's hint, a view's content description and its interaction state, so one run shows what the user is actually offered.

Today the print helper does three things per view. It skips the view when isShown is false. It builds a text part that is only present for TextView subclasses. It builds an id part only for ids whose top byte is 0x7f. The printed line is the simple class name followed by those two parts. Everything else about the view is dropped. That includes its hint, its content description and whether it is enabled, checkable or clickable.

This matters most for the kinds of screens this app probably has, settings-like screens with switches, check boxes and input fields. A CheckBox prints its label but not whether it is ticked. An EditText that has not been filled in prints an empty pair of quotes, and only the id hints at its purpose. An ImageButton has no text at all, so its line is the class name and perhaps an id. Yet the content description is exactly what an accessibility user would hear. A disabled button looks the same as an enabled one. For a test whose job is to show "what is on screen" as a user would meet it, these are the gaps that make the output misleading.

I keep the existing text part unchanged, so every line that prints today still starts with the same characters. The new information is only appended. When a TextView's text has length zero and its getHint() is non-null and non-empty, I append hint followed by the quoted hint. I do not replace the empty quotes. That way the reader still sees that the field is empty and also sees what it asks for. A field that already has text does not show its hint, since on screen the hint is hidden then too.

Next comes the content description. It goes in parentheses after the text and hint whenever getContentDescription() returns something non-empty. I show it for every view, not only for views without text. A developer may set a description that differs from the visible label, and that difference is worth seeing. Parentheses keep it visually distinct from the quoted text, so "Save" and (Save) read as different sources.

State goes into one bracketed, comma-separated tag at the end of the line, built by a small private helper next to print. It checks, in a fixed order, isClickable, not isEnabled, Checkable with checked or unchecked, isSelected and isFocused. It returns an empty string when none apply, so plain layouts and labels keep a tidy line. I considered printing every flag as true or false. That would turn every FrameLayout and LinearLayout line into noise, so only the states that are present, or meaningful for the view's type, appear. Checkable is the platform interface shared by CheckBox, Switch, RadioButton and ToggleButton. Using it covers them all without listing classes, and it needs one new import from android.widget. Reporting unchecked as well as checked is deliberate. For a checkable view, off is real information, unlike disabled-ness, which is only worth mentioning when it is true.

Some examples. Take an ImageButton with id settings and content description "Settings". Today it prints as ImageButton #settings. With the new helper it prints as ImageButton #settings (Settings) [clickable], assuming it is clickable and enabled as buttons normally are. Take a CheckBox with id wifi, text "Wi-Fi", clickable and ticked. Today it prints as CheckBox #wifi "Wi-Fi". It becomes CheckBox #wifi "Wi-Fi" [clickable, checked]. Take an empty EditText with id name, hint "Name" and input focus after setup. Today it prints as EditText #name "". It becomes EditText #name "" hint "Name" followed by a state tag that includes focused.

Edge cases mostly come down to nulls and empties. getHint and getContentDescription both may return null, and both are guarded, as is an empty description. Hidden views never reach these checks, because the isShown early return stays first. Views with no app id still get the new parts; only the id part keeps its existing rule. The overlay windows loop, the launcher resolution and the title line are untouched, so their output stays as it is.

Two comments describe the output, and both need updating so they stay true. The file header says what the print helper does, and the class Javadoc says the test prints what is on screen. I extend both to mention the hint, description and state. I leave the walk order and the two-space indent as they are.

This is a printing test with no assertions, so there is nothing to loosen. What a later check could pin down is the exact format of a line. Examples are a disabled unchecked Switch printing [clickable, disabled, unchecked] in that order, and a plain TextView with no state printing no brackets at all.

@@ -2,7 +2,9 @@
  * Resolves the app's launcher activity through the package manager and drives it to the resumed
  * state. It then connects the accessibility service through Fixture and prints the activity's
  * visible view tree. Last, it prints size and placement for every window the service added. The
- * print helper walks views depth first, adding two spaces of indent per level.
+ * print helper walks views depth first, adding two spaces of indent per level. Each line names the
+ * view's class, app id and text, then any hint of an empty field, the content description in
+ * parentheses and, in brackets, states such as clickable, disabled, checked, selected or focused.
  */
 package you.in.spark.parallel;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +28,9 @@
 
 /**
  * Starts the app in Robolectric as a user would: opens the launcher activity and switches the
- * accessibility service on, then prints what is on screen. Run it by name (README).
+ * accessibility service on, then prints what is on screen, including hints, content descriptions
+ * and control states, so that what the user is offered can be read from one run. Run it by name
+ * (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceInfoShadow.class)
@@ -65,14 +70,47 @@
 			return;
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		// An empty field still prints its empty quotes, followed by the hint the user sees in it.
+		if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+			CharSequence hint = ((TextView) view).getHint();
+			if (hint != null && hint.length() > 0) {
+				text += " hint \"" + hint + "\"";
+			}
+		}
+		// The content description is what the accessibility service reads out, and the only label
+		// an image-only control has.
+		CharSequence description = view.getContentDescription();
+		String label = description != null && description.length() > 0 ? " (" + description + ")" : "";
 		// Only ids in the app's own package space are named. For example, 0x7f0a0012 >>> 24 gives
 		// 0x7f, while framework ids (0x01...) and NO_ID (-1) print no name.
 		String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + label + state(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	private static String state(View view) {
+		// Only states that are present are listed, except that a checkable view always says
+		// whether it is on or off. A view with none of them prints no brackets.
+		StringBuilder state = new StringBuilder();
+		if (view.isClickable()) {
+			state.append(", clickable");
+		}
+		if (!view.isEnabled()) {
+			state.append(", disabled");
+		}
+		if (view instanceof Checkable) {
+			state.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+		}
+		if (view.isSelected()) {
+			state.append(", selected");
+		}
+		if (view.isFocused()) {
+			state.append(", focused");
+		}
+		return state.length() == 0 ? "" : " [" + state.substring(2) + "]";
+	}
 }
